FilmListAdapter2's getCount, getItem and getItemId each spell out the same choice between currentFilms and otherFilms from filterType. They agree only as long as all three copies are maintained together; if one drifts, the row count, item and id would describe different lists. getView has a similar problem: it opens with the full set-up of a new row before it gets to filling in a film. Have the list choice stated once and leave getView to read as binding. Counts, items, ids, row contents and the way callers use the adapter must all stay as they are.

The adapter holds two lists, currentFilms and otherFilms, and a public filterType string that decides which of them the ListView sees. Today that decision is written out three times. getCount compares filterType with a first key and then a second, getItem does the same, and getItemId does it again. The comment on filterType even records the arrangement: each item method tests the same keys in the same order, so they stay consistent. That consistency is a convention held up by hand.

The cost shows when someone touches one copy. If getCount came to choose a different list from getItem, the ListView would ask for positions that the other list may not have, and ArrayList.get would throw, or it would show a film whose id belongs to something else. Nothing is wrong with the results now. The weakness is that three bodies must be read side by side to confirm they agree.

So I want one private method, shownFilms, that performs the two comparisons and returns the matching list. The three item methods then each do only the part that is their own: take a size, take an element, or parse that element's filmId. With a single place that reads filterType, they cannot disagree about which list is on display for a given value.

The main decision is what shownFilms returns when filterType matches neither key. An empty list looks tidy, and getCount would still give 0. But getItem would then throw IndexOutOfBoundsException where it returns null today, and getItemId would throw where it returns -1. Those are visible results, so shownFilms returns null for no match, and each caller turns that into its own fallback of 0, null or -1.

Another option is to work out the chosen list once and keep it in a field. The code argues against that: filterType is a public field rather than something set through a method, and FilmListFragment does assign to it directly and then calls getCount. A stored choice would go stale at that assignment. Working it out on each call costs the same comparisons as the present methods make, and it always reflects the current value.

The fragment also clears and refills currentFilms and otherFilms on an adapter directly. That works because the item methods read the live lists, so shownFilms has to hand back the list object itself and not a copy. It does, and films added that way are counted by the next getCount exactly as they are now. The method is private, so nothing outside gains a new way into the lists.

getCount also has a null test on each list before asking for its size. Both fields are final and are initialised to a new ArrayList where they are declared, so neither test can ever fail. I leave them out. The one null test that remains in getCount is on the result of shownFilms, and it means something real: no list matched.

The two comparisons go into shownFilms in their present order and with their key expressions exactly as they stand. The expressions read alike in these lines, but I draw no conclusion from that and do not fold the two branches into one. Which string each key yields is not this task's concern. Keeping both tests, first key then second, means the outcome for any filterType is decided just as before.

Take a filterType that matches the first key, with two films in currentFilms whose filmId values are "12" and "15". At present getCount returns 2, getItem(1) returns the second film, and getItemId(1) returns 15, each after its own comparison. With the new lines shownFilms returns currentFilms in all three calls, and the answers are again 2, the second film and 15.

Now take a filterType that matches neither key. The present methods fall through both tests and return 0, null and -1. In the new ones shownFilms returns null and the conditional expressions give the same 0, null and -1. A null filterType still fails with a NullPointerException at compareTo, only one call deeper. A position past the end still throws from ArrayList.get, and a filmId that is not numeric still throws NumberFormatException from getItemId.

getView has a related untidiness. Its first part declares a holder, then either inflates a row, looks up seven child views and stores the holder as the tag, or reads the holder back from the tag. Both arms end in the same state: a row whose tag is its holder. Moving the creation into a private inflateRow lets getView say just that: make a row if there is none, then read the holder from the tag.

For a null view the result is the same row, inflated from R.layout.vxp_item_film with viewGroup as parent and false for attaching, and the holder read back is the one inflateRow has just set. For a recycled view the lookups are skipped, as they are today. I considered giving FilmViewHolder a constructor that takes the row, but it is a public class, and that would take away its no-argument constructor. A method on the adapter avoids the question.

Two comments would become false and need to follow the code. The opening description says the three methods each pick the list the same way, and the filterType comment says each of them tests it against the keys. Both should name shownFilms as the one place that does so. The remark that the ListView redraws only after notifyDataSetChanged still holds, and so do the notes about the unmatched and out-of-range cases, which stay beside the methods they describe.

A test should pin the agreement between the three methods: for each key and for a value matching neither, check getCount, getItem and getItemId together, then change filterType on the same adapter and check again without rebuilding it. Adding a film straight to the shown list and seeing the count rise would guard against a copy creeping in. For getView, passing null and then passing the returned row back should yield the same view with the same tag object. These probably need an Android test environment, since the adapter takes an Activity.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of film objects for a ListView by splitting them at construction into two lists by
- * status and showing only the list chosen by filterType. getCount, getItem and getItemId each pick
- * that list the same way, so a position given to getView maps to the same film in all of them.
+ * status and showing only the list chosen by filterType. getCount, getItem and getItemId all take
+ * that list from shownFilms, so a position given to getView maps to the same film in all of them.
  * getView inflates a row or reuses one through a view holder, then fills in the text fields,
  * formats the duration and release date, and shows either the release time or the booking button.
  * Taps on a row go to onItemClick, and taps on the booking button go to onBookClick, which
@@ -34,8 +34,8 @@
 	public final ArrayList<FilmObj> currentFilms = new ArrayList<>();
 	public final ArrayList<FilmObj> otherFilms = new ArrayList<>();
 	/**
-	 * Selects which list is shown; each item method tests it against the same keys in the same
-	 * order, so they stay consistent, and after a change the ListView redraws only once
+	 * Selects which list is shown; only shownFilms tests it and every item method goes through
+	 * that, so they stay consistent, and after a change the ListView redraws only once
 	 * notifyDataSetChanged is called.
 	 */
 	public String filterType;
@@ -109,67 +109,49 @@
 		}
 	}
 
+	// Returns the list that filterType selects, or null when it matches neither key. It is worked
+	// out on every call because filterType can be assigned from outside at any time.
+	private ArrayList<FilmObj> shownFilms() {
+		if (this.filterType.compareTo(decode(127, null, null, new byte[]{}).intern()) == 0) {
+			return this.currentFilms;
+		}
+		if (this.filterType.compareTo(decode(127, null, null, new byte[]{}).intern()) == 0) {
+			return this.otherFilms;
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		// Returns 0 when filterType matches neither key, so the ListView then shows no rows.
-		if (this.filterType.compareTo(decode(127, null, null, new byte[]{}).intern()) == 0) {
-			if (this.currentFilms != null) {
-				return this.currentFilms.size();
-			}
-			return 0;
-		} else if (this.filterType.compareTo(decode(127, null, null, new byte[]{}).intern()) == 0) {
-			if (this.otherFilms != null) {
-				return this.otherFilms.size();
-			}
-		}
-		return 0;
+		ArrayList<FilmObj> films = shownFilms();
+		return films == null ? 0 : films.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
 		// Returns null for an unmatched filterType, while an out-of-range position throws
 		// IndexOutOfBoundsException from ArrayList.get.
-		if (this.filterType.compareTo(decode(127, null, null, new byte[]{}).intern()) == 0) {
-			return this.currentFilms.get((i));
-		}
-		if (this.filterType.compareTo(decode(127, null, null, new byte[]{}).intern()) == 0) {
-			return this.otherFilms.get((i));
-		}
-		return null;
+		ArrayList<FilmObj> films = shownFilms();
+		return films == null ? null : films.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		if (this.filterType.compareTo(decode(127, null, null, new byte[]{}).intern()) == 0) {
-			// filmId must be numeric, or Long.parseLong throws NumberFormatException; -1 is
-			// returned only when filterType matches neither key.
-			return Long.parseLong(this.currentFilms.get((i)).filmId);
-		}
-		if (this.filterType.compareTo(decode(127, null, null, new byte[]{}).intern()) == 0) {
-			return Long.parseLong(this.otherFilms.get((i)).filmId);
-		}
-		return -1;
+		// filmId must be numeric, or Long.parseLong throws NumberFormatException; -1 is the
+		// fallback for a filterType that matches neither key.
+		ArrayList<FilmObj> films = shownFilms();
+		return films == null ? -1 : Long.parseLong(films.get(i).filmId);
 	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
-		FilmViewHolder filmViewHolder;
 		// Child views are looked up only for a new row; a recycled row reuses the holder kept in
 		// its tag, which avoids repeated findViewById calls.
 		if (view == null) {
-			filmViewHolder = new FilmViewHolder();
-			view = activity.getLayoutInflater().inflate(R.layout.vxp_item_film, viewGroup, false);
-			filmViewHolder.thumbnail = (ImageView) view.findViewById(R.id.ivFilmThumbnail);
-			filmViewHolder.name = (TextView) view.findViewById(R.id.tvFilmName);
-			filmViewHolder.category = (TextView) view.findViewById(R.id.tvCategory);
-			filmViewHolder.duration = (TextView) view.findViewById(R.id.tvDuration);
-			filmViewHolder.booking = (TextView) view.findViewById(R.id.tvBooking);
-			filmViewHolder.releaseTime = (TextView) view.findViewById(R.id.tvTimeRelease);
-			filmViewHolder.imdb = (TextView) view.findViewById(R.id.tvIMDb);
-			view.setTag(filmViewHolder);
-		} else {
-			filmViewHolder = (FilmViewHolder) view.getTag();
-		}
+			view = inflateRow(viewGroup);
+		}
+		FilmViewHolder filmViewHolder = (FilmViewHolder) view.getTag();
 		final FilmObj film = (FilmObj) getItem(position);
 		// When getItem returns null, the row is returned unchanged and keeps whatever a recycled
 		// view showed before.
@@ -235,6 +217,22 @@
 		return view;
 	}
 
+	// Inflates a new row and stores a holder with its child views as the row's tag, which is where
+	// getView reads it from.
+	private View inflateRow(ViewGroup viewGroup) {
+		FilmViewHolder filmViewHolder = new FilmViewHolder();
+		View view = activity.getLayoutInflater().inflate(R.layout.vxp_item_film, viewGroup, false);
+		filmViewHolder.thumbnail = (ImageView) view.findViewById(R.id.ivFilmThumbnail);
+		filmViewHolder.name = (TextView) view.findViewById(R.id.tvFilmName);
+		filmViewHolder.category = (TextView) view.findViewById(R.id.tvCategory);
+		filmViewHolder.duration = (TextView) view.findViewById(R.id.tvDuration);
+		filmViewHolder.booking = (TextView) view.findViewById(R.id.tvBooking);
+		filmViewHolder.releaseTime = (TextView) view.findViewById(R.id.tvTimeRelease);
+		filmViewHolder.imdb = (TextView) view.findViewById(R.id.tvIMDb);
+		view.setTag(filmViewHolder);
+		return view;
+	}
+
 	public final class FilmViewHolder {
 		ImageView thumbnail;
 		TextView name;
